The startup tests leave gaps around the app language. No case opens the app with English already saved, so nothing checks that the welcome screen respects the saved choice without a pick. The rotation case never sets a language, so it runs in whichever one happens to be active. It accepts any non-blank flag text, and never picks anything from the reopened list. Cover the launch with a saved language, and make the rotation case prove that the language is kept and that the reopened list still works. Keep every existing check.

The startup tests reach English in only one way: `theWelcomeSlidesComeFromTheAppConfigAndFollowThePickedLanguage` starts in Vietnamese, taps "VIE", taps "English" and waits for "ENG" with an English slide. That proves the switch inside a running activity. It says nothing about a launch where "en" is already the value of `AppPreferences.language`, which is what a returning English user gets. A welcome screen that ignored the saved value on launch and always started in Vietnamese could still pass this case, as long as a pick worked.

`theLanguageListSurvivesARotation` is weaker than its name suggests. It never assigns `AppPreferences.language`, so it runs in the default or in whatever an earlier case left behind, if that state outlives a test. It copes by reading the flag text at run time and tapping whatever it finds, and the only condition on that text is that it is not blank. After `recreate()` it waits for the list to be gone and for a non-blank flag, then opens the list again and stops.

A concrete example shows the gap. Suppose the screen shows "VIE" before the rotation and "ENG" after it, because recreation lost the language. Under the present lines "ENG" is not blank, so the wait succeeds, the test taps "ENG", the list opens and the test passes. With the language set to "vi" at the start and the flag required to be "VIE" again after `recreate()`, the same fault makes the test fail. The welcome slide has to be Vietnamese too, which also catches a flag and a text that disagree.

The other half is the reopened list. Showing "English" only proves that the list was drawn, not that a tap on it still reaches the recreated activity. A stale listener would probably show up exactly here, so the case should go on to tap "English", wait for "ENG" with an English slide, and check that "en" is saved. Before that pick I also want `AppPreferences.language` to equal "vi", because a list that closes through recreation must not count as a choice.

For the saved language I add a separate case that sets "en" before launching and waits for "ENG" together with one of the three English slides. A saved "en" has no coverage today; with the new case, a launch that shows "VIE" or a Vietnamese slide runs out the wait and fails. I set the preference directly instead of picking in one launch and starting a second, because the first test already checks that a pick writes "en", and one launch keeps the cause of a failure clear.

The three cases now have steps in common, so I want them written once. The first test finds the list by walking fragments through its own `Fragment.all()`, while the rotation test does the same job with the imported `fragments()`. The rotation test already finds `LanguageSelectionFragment` that way, so I use `fragments()` for both. `Fragment.all()` and its import then have no purpose and go. `openLanguageList` taps the flag and waits for "English" in the list, and `awaitWelcome` waits for a flag and a slide in the same poll, as the first test already does for English.

I have to be careful not to loosen anything while sharing these steps. In the first test, the wait for a Vietnamese slide followed by an immediate `assertEquals("VIE", ...)` is stricter than waiting for both, so that pair stays as it is and only takes the shared slide set. In the rotation case the combined wait, for no `LanguageSelectionFragment` and a non-blank flag, also stays, and the exact language check follows it. The slide sets keep their present texts, two Vietnamese and three English, since any of them may be on screen when the poll looks.

Each case now assigns its own starting language, so none of them depends on the order in which they run. That matters more once two of them end with "en" saved and a third starts there. Only the tests change; if one of the new checks fails, the fault to look for is in how the app restores its language or rebinds the list.

@@ -1,7 +1,6 @@
 package net.dradaza.hmscore.feature.startup
 
 import android.widget.TextView
-import androidx.fragment.app.Fragment
 import androidx.test.core.app.ActivityScenario
 import net.dradaza.booking.vinpearl.R
 import net.dradaza.hmsbase.component.AppPreferences
@@ -31,43 +30,59 @@
         return text
     }
 
-    private fun Fragment.all(): List<Fragment> = listOf(this) + childFragmentManager.fragments.flatMap { it.all() }
+    private val vietnameseSlides = setOf("Nghỉ dưỡng bên biển", "Tour và vé")
+    private val englishSlides = setOf("Stay by the sea", "Tours and tickets", "Earn points every stay")
+
+    private fun ActivityScenario<MainActivity>.awaitWelcome(flag: String, slides: Set<String>) =
+        assertTrue(waitUntil { text(R.id.tvLang) == flag && text(R.id.tvContent) in slides })
+
+    private fun ActivityScenario<MainActivity>.openLanguageList(flag: String) {
+        tapText(flag)
+        assertTrue(waitUntil { fragments().filterIsInstance<LanguageSelectionFragment>().firstOrNull()?.view?.let { "English" in shownTexts(it) } == true })
+    }
 
     @Test
     fun theWelcomeSlidesComeFromTheAppConfigAndFollowThePickedLanguage() {
         AppPreferences.language = "vi"
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             // J1: the splash waits for the config, then the welcome screen shows its slides in the app's language.
-            val vietnamese = setOf("Nghỉ dưỡng bên biển", "Tour và vé")
-            assertTrue(waitUntil { scenario.text(R.id.tvContent) in vietnamese })
+            assertTrue(waitUntil { scenario.text(R.id.tvContent) in vietnameseSlides })
             assertEquals("VIE", scenario.text(R.id.tvLang))
 
             // J2: the flag and its words open the language list; picking English saves it and the activity comes back in English.
-            scenario.tapText("VIE")
-            assertTrue(waitUntil {
-                var sheet: android.view.View? = null
-                scenario.onActivity { a -> sheet = a.supportFragmentManager.fragments.flatMap { it.all() }.filterIsInstance<LanguageSelectionFragment>().firstOrNull()?.view }
-                sheet?.let { "English" in shownTexts(it) } == true
-            })
+            scenario.openLanguageList("VIE")
             scenario.tapText("English")
-            val english = setOf("Stay by the sea", "Tours and tickets", "Earn points every stay")
-            assertTrue(waitUntil { scenario.text(R.id.tvLang) == "ENG" && scenario.text(R.id.tvContent) in english })
+            scenario.awaitWelcome("ENG", englishSlides)
             assertEquals("en", AppPreferences.language)
         }
     }
 
-    /** J2's language list, recreated by the system (a rotation): it closes, and the flag opens it again. */
+    /** J1 with a language saved earlier: the welcome screen opens in it, with nothing to pick. */
+    @Test
+    fun theWelcomeScreenOpensInTheSavedLanguage() {
+        AppPreferences.language = "en"
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            scenario.awaitWelcome("ENG", englishSlides)
+            assertEquals("en", AppPreferences.language)
+        }
+    }
+
+    /** J2's language list, recreated by the system (a rotation): it closes without a pick, and the flag opens it again for one. */
     @Test
     fun theLanguageListSurvivesARotation() {
+        AppPreferences.language = "vi"
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            assertTrue(waitUntil { !scenario.text(R.id.tvLang).isNullOrBlank() })
-            val sheet = { scenario.fragments().filterIsInstance<LanguageSelectionFragment>().firstOrNull()?.view?.let { "English" in shownTexts(it) } == true }
-            scenario.tapText(scenario.text(R.id.tvLang)!!)
-            assertTrue(waitUntil { sheet() })
+            scenario.awaitWelcome("VIE", vietnameseSlides)
+            scenario.openLanguageList("VIE")
             scenario.recreate()
             assertTrue(waitUntil { scenario.fragments().none { it is LanguageSelectionFragment } && !scenario.text(R.id.tvLang).isNullOrBlank() })
-            scenario.tapText(scenario.text(R.id.tvLang)!!)
-            assertTrue(waitUntil { sheet() })
+            scenario.awaitWelcome("VIE", vietnameseSlides)
+            assertEquals("vi", AppPreferences.language)
+
+            scenario.openLanguageList("VIE")
+            scenario.tapText("English")
+            scenario.awaitWelcome("ENG", englishSlides)
+            assertEquals("en", AppPreferences.language)
         }
     }
 }
